The constructor that resolves the proxy list builds the direct-connection fallback in two separate nested branches, one for a URI with no host and one for a selector that returns nothing. The duplicated fallback makes the selection rules harder to follow. Proxy selection should read as one flat decision with a single fallback, and its results must stay exactly the same.

The constructor picks the proxies in three nested levels. An explicit `address.proxy` gives a singleton list. Otherwise, a URI with a null host gives `ListUtils.immutableListOf(new Proxy[]{Proxy.NO_PROXY})`. Otherwise the selector's result is cast to a raw `Collection`, only so it can be tested for null or emptiness. If it is null or empty, the same `NO_PROXY` expression is built a second time. If not, it is copied with `ListUtils.toImmutableList`. So the direct-connection fallback is written twice. Anyone changing what "direct" means has to remember both copies, and the extra `Collection` local only adds noise.

I want to keep the structure: explicit proxy first, then the selector only when there is a host. I want to change how the "nothing chosen" outcome is expressed. `selected` starts as null, and only the successful paths assign it. One null check after the branches then supplies the `NO_PROXY` list. The host test flips to `uri.getHost() != null`, so the selector is still never consulted for a hostless URI. The emptiness test runs on `select` directly, which makes the `Collection` cast and its import unnecessary. I considered moving everything into a separate helper method with early returns. That would move more code around than this small cleanup needs, and it would still need the fallback at the end.

Edge cases follow each path. An explicit proxy yields `[proxy]`, as before. For a URL whose URI has no host, `selected` stays null and becomes `[NO_PROXY]`, as before. If the selector returns null or an empty list, the result is again `[NO_PROXY]`. If it returns `[p1, p2]`, the result is the immutable copy `[p1, p2]`. The shared fallback relies on `Collections.singletonList` and, probably, `ListUtils.toImmutableList` never returning null. Both are expected to return a list. The listener events still surround the selection, and `nextProxyIndex` is still reset afterwards.

A test should pin down all four cases. It should check that an explicit proxy bypasses the selector, that a hostless URI never calls the selector and yields `[NO_PROXY]`, that a selector returning null or empty yields `[NO_PROXY]`, and that a non-empty selector result is preserved in order.

@@ -10,7 +10,6 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -78,26 +77,25 @@
         Proxy proxy = address.proxy;
         EventListener.proxySelectStart((Call) call, url);
         // An explicit proxy wins; otherwise ask the proxy selector, falling back to a direct connection
-        List selected;
+        List selected = null;
         if (proxy != null) {
             selected = Collections.singletonList(proxy);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selected, "");
         } else {
             URI uri = url.uri();
             // A URL whose URI has no host skips the selector and connects directly.
-            if (uri.getHost() == null) {
-                selected = ListUtils.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
-            } else {
+            if (uri.getHost() != null) {
                 List<Proxy> select = address.proxySelector.select(uri);
-                Collection collection = (Collection) select;
                 // A selector that returns null or no proxies also means a direct connection;
                 // otherwise its list is copied into an immutable one.
-                if (collection == null || collection.isEmpty()) {
-                    selected = ListUtils.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
-                } else {
+                if (select != null && !select.isEmpty()) {
                     selected = ListUtils.toImmutableList(select);
                 }
             }
+        }
+        // Every path that chose no proxy falls back to a direct connection.
+        if (selected == null) {
+            selected = ListUtils.immutableListOf(new Proxy[]{Proxy.NO_PROXY});
         }
         this.proxies = selected;
         // Proxy iteration restarts from the first entry of the new list.
